The "no content / no network" placeholder that a page shows inside its own FrameLayout is unreliable. If it appears while offline and the page then reloads online without its own tips text, the image switches to the no-content picture, but the caption still says there is no network. Once the placeholder sits in one container, it also never appears in another, so a page whose layout is rebuilt can stay blank. Each container should show its own placeholder, with a caption that always matches the picture. Captions supplied earlier for a container must keep working.

The FrameLayout overload of setVisibleCommTips keeps one placeholder in mCommTipsView for the whole fragment. It inflates default_comm_tips on first use, adds the view to the given container only when its parent is null, and then sets the image and the caption according to NetworkUtils.isConnected(). Two separate faults follow from this, and both reach the user as a wrong or missing empty state.

The first fault is the caption. The offline branch writes R.string.no_wifi into the TextView, while the connected branch always sets the no_content image but touches the text only when tips is non-empty. Suppose a container gets data = null and tips = null while offline, and then the same arguments once the network is back. Today the second call shows the no_content image above the no_wifi text. Nothing remembers what the caption was before the offline text overwrote it, so the connected branch has nothing to restore.

The second fault is the parent check. It asks whether the view has any parent, not whether that parent is the container passed in. Say the placeholder sits in container A and the call now names container B, with empty data. The parent is A, so addView is skipped and B stays empty, while the image and caption are updated inside A. The same mix-up affects the non-empty branch, because B.removeView does nothing for a view that belongs to A. A fragment whose view is destroyed and recreated probably runs into exactly this, since the field outlives the old layout and a new layout brings a new FrameLayout.

Moving the single view to whichever container asks last would cure the recreated layout. However, a page with two lists would then lose the placeholder in the first container as soon as the second one turned out empty. A map from container to view would avoid that, but the fragment would have to clear it at the right moment, and clearing it on view destruction would go wrong for a page that returns the same cached root again. I therefore attach the state to the container itself, through the keyed View.setTag and getTag. The placeholder then lives exactly as long as its FrameLayout, a reused layout finds its existing placeholder, and the fragment needs no field for it.

The stored object is a small private CommTipsHolder with the inflated view, its image and text views, and connectedTxt, the caption to show while the network is available. connectedTxt starts as the text from the layout, and any non-empty tips replaces it. The connected branch always writes it back, so the caption can no longer lag behind the image. In the example above, the second call now shows the no_content image with the layout's own caption.

I considered resetting to the layout's text whenever tips is empty, which is simpler. That would change a result callers get today: passing "x" once and then null while connected keeps "x" in the same container, and connectedTxt preserves that. I also record tips before checking the network. A caption passed while offline is still not displayed then, because the no_wifi text wins, but a later connected call with null tips shows it. One difference is deliberate: a caption given for container A no longer carries over to container B, which starts from the layout's text.

The rest of the overload should behave as before. isVisible = false still returns at once and leaves the container alone, non-empty data still removes the placeholder, and a removed placeholder is added again by the next empty call because its parent is null. The signature does not change, and the tips shown through mTabView are not involved. For the tag key I use R.id.defaultCommExceptionImg, an id the method already refers to, so no new resource is needed.

A test should pin down the offline-then-connected sequence with null tips, checking image and caption together, and the "x" then null sequence while connected. It should also call the method with empty data for two FrameLayouts and expect one placeholder in each, then pass a non-empty list for one of them and expect only that one to be cleared. Repeating an empty call on the same container must leave a single placeholder child.

@@ -65,11 +65,6 @@
      */
     protected var mIsRefresh : Boolean = false
     /**
-     * Tips view for the FrameLayout overload only, separate from the activity's shared tab-view
-     * tips.
-     */
-    private var mCommTipsView: View? = null
-    /**
      * mData, mTips and mCommTipsApplied snapshot the last setVisibleCommTips(data, tips) call so
      * onResume can replay it.
      */
@@ -77,6 +72,19 @@
     private var mTips: String? = null
     private var mCommTipsApplied = false
     private var autoHideInput = true//输入源以外触摸是否收起键盘
+
+    /**
+     * Tips view of one container, for the FrameLayout overload of setVisibleCommTips only; it is
+     * separate from the activity's shared tab-view tips.
+     */
+    private class CommTipsHolder(val view: View) {
+        val img: ImageView = view.findViewById(R.id.defaultCommExceptionImg)//图片
+        val txt: TextView = view.findViewById(R.id.defaultCommExceptionTxt)//文字
+        /**
+         * Text shown while connected: the layout's own text until non-empty tips replace it.
+         */
+        var connectedTxt: CharSequence? = txt.text
+    }
 
     interface OnCallListener<T> {
         fun OnCall(t: T?)
@@ -287,28 +295,27 @@
     protected fun setVisibleCommTips(frameLayout: FrameLayout, data: List<*>?, isVisible: Boolean, tips: String?) {
         if(!isVisible) return
         if (data != null && data.isNotEmpty()) {
-            mCommTipsView?.let { frameLayout.removeView(it) }
+            findCommTips(frameLayout)?.let { frameLayout.removeView(it.view) }
         } else {
-            // The tips view is inflated only once, reused by later calls, and added again whenever it has been removed.
-            if (mCommTipsView == null) {
-                mCommTipsView = getView(activity, R.layout.default_comm_tips)
-            }
+            // Inflated once per container, reused by later calls, and added again whenever it has been removed.
+            val commTips = findCommTips(frameLayout)
+                ?: CommTipsHolder(getView(activity, R.layout.default_comm_tips)).also {
+                    frameLayout.setTag(R.id.defaultCommExceptionImg, it)
+                }
             // addView throws if the view already has a parent, so it is added only when detached.
-            if (mCommTipsView!!.parent == null) {
-                frameLayout.addView(mCommTipsView)
-            }
-            val defaultCommExceptionImg = mCommTipsView!!.findViewById<ImageView>(R.id.defaultCommExceptionImg)//图片
-            val defaultCommExceptionTxt = mCommTipsView!!.findViewById<TextView>(R.id.defaultCommExceptionTxt)//文字
+            if (commTips.view.parent == null) {
+                frameLayout.addView(commTips.view)
+            }
+            // Remembered even while offline, so the text is right once the network is back.
+            if(!tips.isNullOrEmpty()){
+                commTips.connectedTxt = tips
+            }
             if(!NetworkUtils.isConnected()){
-                defaultCommExceptionImg.setImageResource(R.drawable.no_wifi)
-                defaultCommExceptionTxt.text = getString(R.string.no_wifi)
+                commTips.img.setImageResource(R.drawable.no_wifi)
+                commTips.txt.text = getString(R.string.no_wifi)
             }else{
-                defaultCommExceptionImg.setImageResource(R.drawable.no_content)
-                // With null or empty tips, the text keeps whatever the layout or an earlier call
-                // put there.
-                if(!tips.isNullOrEmpty()){
-                    defaultCommExceptionTxt.text = tips
-                }
+                commTips.img.setImageResource(R.drawable.no_content)
+                commTips.txt.text = commTips.connectedTxt
             }
         }
     }
@@ -318,6 +325,13 @@
      */
     protected fun setVisibleCommTips(isVisible: Boolean) {
         mActivity?.mTabView?.setVisibleCommTips(isVisible)
+    }
+
+    /**
+     * The tips holder is kept as a tag on its container, so it lives exactly as long as the container.
+     */
+    private fun findCommTips(frameLayout: FrameLayout): CommTipsHolder? {
+        return frameLayout.getTag(R.id.defaultCommExceptionImg) as? CommTipsHolder
     }
 
     /**
